Pull-to-refresh on the records list throws away whatever date range the user picked in the filter popup and quietly goes back to the last 90 days. The popup still shows the old range, so the list and the filter disagree. There is also no way to leave a filter once one is chosen, other than through that accidental refresh. Refreshing should reload the range the user chose, starting again from its first page. A long press on the filter button should clear the filter, empty the popup's fields, and go back to the default 90-day window.

Today the query window lives in two ints, IntendTime and IntstarTime, both in Unix seconds. Four things write them. onCreate and the refresh listener set them to the 90 days ending now. onEventRecord sets them from the filter strings after appending ":00". The load-more listener shifts them back by one day from the previous start. getData simply sends whatever they currently hold.

The refresh listener recomputes the 90-day window no matter what is active. Its own comment says refresh "discards any filtered window" while starTime and endTime stay set. So after a filter, a pull-to-refresh shows a different range from the one the popup will show on the next tap. Nothing ever clears those strings either, so once a filter is chosen the only road back to the default window is that same refresh. That inconsistency is the gap I want to close.

I can't have refresh just reuse IntstarTime and IntendTime, because load-more has already moved them. Take a filter that yields start 1,698,800,000 and end 1,699,600,000. After one load-more, IntendTime is 1,698,799,999 and IntstarTime is 1,698,713,600. Refreshing from those values would reload only the older day, not the user's range. So the chosen window needs its own storage: filterStarTime and filterEndTime, plus a filterActive flag. onEventRecord fills them right after it computes IntendTime and IntstarTime, from the same values.

With that in place, the refresh listener branches. If filterActive is set, it copies the stored bounds back into the query window. Otherwise it uses the 90-day window as before. Then it calls getData(true) as it does now. In the example, a refresh now requests start 1,698,800,000 and end 1,699,600,000 again, replacing the list. Under the present lines it would request roughly now minus 7,776,000 seconds up to now. Without any filter, the behaviour is the same as today.

The 90-day computation currently appears twice, in onCreate and in onRefresh, together with its two log lines. A third caller, the clearing path, needs it too. I'll move it into one private helper, useDefaultWindow, that keeps the same arithmetic, the long literal and the same log calls. The comment explaining why the literal is long moves with it. onCreate then calls the helper before getData(true), so the first load is unchanged.

For clearing, a new clearFilter method resets filterActive and sets starTime and endTime back to empty strings. Because of that, the popup, which is rebuilt on every tap from those strings, opens blank. The method then applies the default window, reloads as a replace, and shows a short toast through UIUtils.showToast, which the file already uses. If no filter is active it returns early. Otherwise a stray long press would fire a pointless request and a misleading toast. starTime and endTime are only ever non-empty after onEventRecord, which also sets the flag, so the flag alone is enough to test.

I considered adding a clear control inside the popup. But the popup is built elsewhere, and the click listener this file passes it is empty, so wiring a clear path through it would mean touching another class. A long press on the existing tvSaiXuan view stays within this file and needs no layout change. The listener returns true so the press is consumed. As far as I know, Android then does not also deliver the ordinary click, so the popup should not open on top of the reset.

Load-more is deliberately left alone. With a filter active, scrolling still walks back past the chosen start one day at a time, as it does now. Refresh returning to the chosen window is what makes that drift recoverable. Constraining load-more to the filter would be a separate change in behaviour. The empty view, the spinner handling in onResponse and onError, and the "刷新成功" toast are untouched. A clear does not set the spinner, so onResponse skips the refreshing branch and only the clear toast appears.

Comments need mending. The field comment on starTime and endTime says they are empty until the first EventRecord arrives; they now also return to empty after a clear. The refresh comment claiming the filtered window is discarded becomes false and is rewritten to describe both branches. The new fields get a comment explaining why they are kept apart from the query window.

A test should pin down several cases. An EventRecord followed by several load-mores and then a refresh must request exactly the stored filter bounds. A refresh with no filter must still request a 90-day window ending now. A long press after a filter must empty both strings, clear the flag and request the default window. A long press with no filter must send no request. Since EventBus stays registered for the fragment's lifetime, a filter event that arrives while the view is gone should still update the stored bounds for the next refresh.

@@ -69,8 +69,9 @@
     private RecordAdapter recordAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Last filter range as text, empty until the first EventRecord arrives; both are passed to the
-     * filter popup, and ":00" is appended to each before parsing.
+     * Last filter range as text, empty until the first EventRecord arrives and again after the
+     * filter is cleared; both are passed to the filter popup, and ":00" is appended to each before
+     * parsing.
      */
     private String endTime = "";
     private String starTime = "";
@@ -80,6 +81,13 @@
      */
     private int IntendTime = 0;
     private int IntstarTime = 0;
+    /**
+     * Window chosen by the last filter in Unix seconds, kept apart from IntstarTime and IntendTime
+     * because load-more moves those; pull-to-refresh reloads this window while filterActive is set.
+     */
+    private boolean filterActive = false;
+    private int filterEndTime = 0;
+    private int filterStarTime = 0;
     /**
      * The adapter is given this same list, so clearing or adding here followed by a notify call is
      * what changes the display; click positions index into it.
@@ -105,13 +113,13 @@
         mRecyclerView = rootView.findViewById(R.id.mRecyclerView);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         rootView.findViewById(R.id.tvSaiXuan).setOnClickListener(v -> shaixuan());
+        // A long press on the filter button drops the filter and returns to the 90-day window.
+        rootView.findViewById(R.id.tvSaiXuan).setOnLongClickListener(v -> {
+            clearFilter();
+            return true;
+        });
         initUI();
-        IntendTime = (int) (new Date().getTime() / 1000);
-        Log.e("new Date().getTime()", "new Date().getTime():" + new Date().getTime());
-        // 90 days is 7,776,000,000 ms, which exceeds int range, hence the long literal; for
-        // example now = 1,700,000,000 s gives start 1,692,224,000 s.
-        IntstarTime = (int) ((new Date().getTime() - (90L * 24 * 60 * 60 * 1000)) / 1000);
-        Log.e("new Date().getTime()", "new Date().getTime()22:" + (new Date().getTime() - (90L * 24 * 60 * 60 * 1000)));
+        useDefaultWindow();
         getData(true);
     }
 
@@ -131,6 +139,9 @@
         Log.e("endTime", "starTime:" + starTime);
         IntendTime = (int) (endLong / 1000);
         IntstarTime = (int) (starLong / 1000);
+        filterEndTime = IntendTime;
+        filterStarTime = IntstarTime;
+        filterActive = true;
         getData(true);
     }
 
@@ -149,6 +160,32 @@
                 .isDestroyOnDismiss(true)
                 .asCustom(screeningCommentPopup)
                 .show();
+    }
+
+    /**
+     * Sets the query window to the 90 days ending now.
+     */
+    private void useDefaultWindow() {
+        IntendTime = (int) (new Date().getTime() / 1000);
+        Log.e("new Date().getTime()", "new Date().getTime():" + new Date().getTime());
+        // 90 days is 7,776,000,000 ms, which exceeds int range, hence the long literal; for
+        // example now = 1,700,000,000 s gives start 1,692,224,000 s.
+        IntstarTime = (int) ((new Date().getTime() - (90L * 24 * 60 * 60 * 1000)) / 1000);
+        Log.e("new Date().getTime()", "new Date().getTime()22:" + (new Date().getTime() - (90L * 24 * 60 * 60 * 1000)));
+    }
+
+    /**
+     * Forgets the filter, both the popup text and the stored window, and reloads the last 90 days
+     * as a replace; does nothing when no filter is active.
+     */
+    private void clearFilter() {
+        if (!filterActive) return;
+        filterActive = false;
+        starTime = "";
+        endTime = "";
+        useDefaultWindow();
+        getData(true);
+        UIUtils.showToast("已清除筛选");
     }
 
     @Nullable
@@ -185,12 +222,15 @@
                 // The spinner is stopped again by getData's callbacks, whichever of response or
                 // error comes back.
                 refreshLayout.setRefreshing(true);
-                // Refresh discards any filtered window and returns to the last 90 days; starTime
-                // and endTime are left untouched, so the popup still shows the old filter.
-                IntendTime = (int) (new Date().getTime() / 1000);
-                Log.e("new Date().getTime()", "new Date().getTime():" + new Date().getTime());
-                IntstarTime = (int) ((new Date().getTime() - (90L * 24 * 60 * 60 * 1000)) / 1000);
-                Log.e("new Date().getTime()", "new Date().getTime()22:" + (new Date().getTime() - (90L * 24 * 60 * 60 * 1000)));
+                // Refresh reloads the active filter window from its first page if a filter is set,
+                // otherwise the last 90 days; starTime and endTime are left untouched, so the popup
+                // keeps showing the same filter either way.
+                if (filterActive) {
+                    IntendTime = filterEndTime;
+                    IntstarTime = filterStarTime;
+                } else {
+                    useDefaultWindow();
+                }
                 getData(true);
             }
         });
